The wallpaper response observer in UnlockWallpapersFragment works out its paging state twice, once for load-more and once for refresh. The load-more path even repeats a comparison whose result is already known. Converting the response to list items and redrawing the grid are also written out separately for each mode, and a paging field is assigned but serves no purpose. A change to the paging rules therefore has to be made in several places that can drift apart. Please bring this down to one set of rules, with the same requests, footer state, list contents and adapter notifications as today.

The observer on mWallpaper serves both refresh and load-more, and it branches on loadMore twice. The first branch decides what the refresh footer is told, and the second decides how items and page change. getWallpaperData contains a third branch on the same flag, which only chooses between page + 1 and 1 as the argument to myCreateAssistWallpaper. All three branches encode one fact, namely which page the latest request is for, yet nothing in the code states that fact directly.

The footer branch is the most awkward. In load-more mode it tests whether page + 1 is at least pageCount, and when that is false it evaluates the same comparison again as an argument to finishLoading. At that point the result can only be false. The refresh path writes the comparison a third time with 1 on the left. All three also depend on the elvis operator binding tighter than >=, which needs a comment to be read safely.

The noMoreData field adds to the confusion. It is private, the observer resets it to false and sometimes sets it to true, but the footer gets its value from the argument of finishLoading and not from the field. The wrapper function has a parameter with the same name, so a reader can easily believe that the field matters. I drop the field and use a local value of that name, which is what the code really needs. The wrapper then has a single call left and only forwards its arguments, so I call finishLoading on binding.smartRefresh directly.

For the page rule I add a private computed property, requestedPage, which gives page + 1 when loadMore is set and 1 otherwise. getWallpaperData assigns the loadMore field before it asks the view model, so reading the property there gives the same number as its current branch. The observer reads it once into a local, loadedPage, before page changes. That order matters, because after a successful load-more the property already points at the following page.

An alternative is to store the requested page in a field when the request is sent and drop loadMore altogether. I decide against it because it changes what happens when two load-more responses arrive for overlapping requests. Today each successful response advances page by one from its value at that moment, whereas a stored number would make both responses settle on the same page. Whether the refresh layout ever allows that overlap still has to be checked, and a cleanup should not depend on the answer. A computed property keeps the present arithmetic.

One asymmetry in the footer call has to survive. When a load-more reaches the last page, the present code calls finishLoading(true), and the default makes success true even if the response itself is not ok. A refresh always passes the response's own status. I therefore pass isOk || (loadMore && noMoreData) as the success argument, with a comment, since a plain isOk would quietly alter that case. A response without a pageCount still falls back to Int.MAX_VALUE, so it does not count as the end in practice.

The item handling collapses because a refresh is an append to a list that has just been cleared. I clear items only when loadMore is false, take oldSize afterwards, and add the converted wallpapers. After a refresh oldSize is 0, so the existing rule for an empty list already selects notifyDataSetChanged. A load-more onto a filled list still reports the inserted range. A null list converts to an empty one, so a load-more without wallpapers still reports a range of length 0, as the index counter does now.

Take a successful load-more with page at 2, pageCount at 5, 60 items in the list and 30 wallpapers returned. The present lines compare 3 with 5 twice, call finishLoading with false and true, move page to 3 and notify an insertion at 60 of length 30. The new lines set loadedPage to 3, compare it with 5 once, and produce the same call, page and notification. If the response is not ok, page is 2 and pageCount is 3, both versions pass true for both footer arguments and leave page at 2.

The response status is also checked more than once, so I name it isOk and use it for the footer, the success branch and the empty view, which receives !isOk in place of bean?.isOk != true. A null bean gives false for isOk and still shows the request-failed text. The list value stays available because the purchase recording that follows iterates over it, and I leave that part alone. UserUnlockActivity only creates the fragment through newInstance(), so nothing changes for it.

A test should pin down the footer arguments, page and the adapter notification for refresh and load-more, each with an ok and a failed response. The cases most worth having are a failed load-more on the last page, a failed refresh with pageCount 1, which must pass true and then false, and a load-more into an empty list, which must redraw the whole adapter. A null pageCount and a null wallpaper list complete the set.

@@ -60,16 +60,17 @@
 
     private lateinit var binding: FragmentUnlockThemeBinding
 
-    private var noMoreData = false
     /**
      * This holds the mode of the latest request. The shared observer reads it to decide between
      * appending and replacing.
      */
     private var loadMore = false
 
-    private fun finishLoading(noMoreData: Boolean, success: Boolean = true) {
-        binding.smartRefresh.finishLoading(noMoreData, success)
-    }
+    /**
+     * The page the latest request is for. It is derived from page, so read it before page advances.
+     */
+    private val requestedPage: Int
+        get() = if (loadMore) page + 1 else 1
 
     private var loadingDialog: BaseNiceDialog? = null
 
@@ -81,11 +82,7 @@
         this@UnlockWallpapersFragment.loadMore = loadMore
         loadingDialog = context.showLoadingTextDialog()
 
-        if (loadMore) {
-            viewModel.myCreateAssistWallpaper(page + 1)
-        } else {
-            viewModel.myCreateAssistWallpaper(1)
-        }
+        viewModel.myCreateAssistWallpaper(requestedPage)
     }
 
     private val viewModel: UserUnlockVM by lazy {
@@ -101,51 +98,32 @@
 
             loadingDialog?.dismissAllowingStateLoss()
             loadingDialog = null
-            noMoreData = false
 
             val data = bean?.wallpaperData
             val list = data?.wallpaperList
+            val isOk = bean?.isOk == true
             LogUtils.i("请求结果：${bean}, mLoadMore=${loadMore}")
-            if (loadMore) {
-                // The elvis operator binds tighter than >=. Example: with page 2 and pageCount 3,
-                // 3 >= 3 marks no more data. A null pageCount becomes Int.MAX_VALUE, so the end is
-                // never reached.
-                if (page + 1 >= data?.pageCount ?: Int.MAX_VALUE) {
-                    noMoreData = true
-                    finishLoading(true)
+            val loadedPage = requestedPage
+            // A null pageCount becomes Int.MAX_VALUE, so the end is never reached.
+            val noMoreData = loadedPage >= (data?.pageCount ?: Int.MAX_VALUE)
+            // A load-more that reaches the last page always finishes as a success.
+            binding.smartRefresh.finishLoading(noMoreData, isOk || (loadMore && noMoreData))
+            if (isOk) {
+                // The page only advances on success. A failed load-more therefore retries the
+                // same page next time.
+                page = loadedPage
+                if (!loadMore) {
+                    items.clear()
+                }
+                val oldSize = items.size
+                val newItems = list?.map { WallpaperListMultiItem(it) }.orEmpty()
+                items.addAll(newItems)
+                // Filling an empty list, as every refresh does, redraws the whole adapter.
+                // Otherwise only the new range is inserted.
+                if (oldSize == 0) {
+                    adapter.notifyDataSetChanged()
                 } else {
-                    finishLoading(page + 1 >= data?.pageCount ?: Int.MAX_VALUE, bean?.isOk == true)
-                }
-            } else {
-                // For a first-page load, a pageCount of 0 or 1 ends paging right away.
-                finishLoading(1 >= data?.pageCount ?: Int.MAX_VALUE, bean?.isOk == true)
-            }
-            if (bean?.isOk == true) {
-                if (loadMore) {
-                    // The page only advances on success. A failed load-more therefore retries the
-                    // same page next time.
-                    page++
-                    var index = 0
-                    val oldSize = items.size
-                    list?.forEach {
-                        items.add(WallpaperListMultiItem(it))
-                        index++
-                    }
-                    // Appending to an empty list redraws the whole adapter. Otherwise only the new
-                    // range is inserted.
-                    if (oldSize == 0) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.notifyItemRangeInserted(oldSize, index)
-                    }
-                } else {
-                    // A refresh resets paging and replaces the whole list.
-                    page = 1
-                    items.clear()
-                    list?.forEach {
-                        items.add(WallpaperListMultiItem(it))
-                    }
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyItemRangeInserted(oldSize, newItems.size)
                 }
                 // Record every unlocked wallpaper as a purchased resource if not yet known
                 doTry {
@@ -166,7 +144,7 @@
                 toast(message)
             }
             // The failure flag is passed on. Its retry callback reloads from page 1.
-            adapter.bindOnlyEmptyView(bean?.isOk != true) {
+            adapter.bindOnlyEmptyView(!isOk) {
                 getWallpaperData()
             }
         }
